The ad screen's timing does not follow what the user sees. The 2.5 seconds start before the picture has loaded, so a slow picture is seen briefly or never. If the ad request hangs, nothing moves the user on. The timer also keeps running after the user leaves the app, and can open the next screen from the background.

The ad should get its full 2.5 seconds once visible, the wait for it should end after five seconds, and time should stand still while the screen is hidden. Leaving by ad, skip or back should call off any pending step.

Everything timed on this screen goes through the handler. HAN_TOADVMODE calls getADIMG and does nothing else. HAN_HASADV starts the image load and then, without waiting for imageLoaded, posts either HAN_TOMAINMODE or HAN_TOYDMODE with a delay of 2500. The clock therefore measures time since the ad response was handled, not time since the picture appeared, and it does not exist at all until HAN_HASADV arrives.

Take a returning user whose response is handled at 300 ms and whose picture loads at 2600 ms. Under the present lines HAN_TOMAINMODE is due at 2800 ms, so the picture is up for about 200 ms. If the picture needs until 3000 ms, the screen has already moved on. When the delay starts from imageLoaded instead, the first case moves on at 5100 ms and the picture has its whole 2500 ms.

The opposite problem is a request that takes very long. If the answer comes at 20000 ms, the present code schedules nothing before then and leaves at 22500 ms. I want something scheduled as soon as the request is made, so the same user leaves at 5000 ms. Whatever timeout the network layer has is probably longer than a launch screen should tolerate, and I would rather not depend on it.

Both needs fit one idea: there is always at most one pending step, and only its due time changes. When HAN_TOADVMODE is handled I schedule the step with 5000 ms as the wait limit. When the picture is up, or is known not to be coming, I replace it with the same kind of step due in 2500 ms. A separate timeout message would need its own routing and its own cancellation, and two live timers could race each other.

The choice between HAN_TOMAINMODE and HAN_TOYDMODE stays on NewsSharedPrefrence.isStart, as it is now. It moves into the scheduling helper, because the wait limit needs the same decision as the display time. A first-time user whose request hangs then reaches the guide after 5000 ms, while a returning user reaches the main screen step.

A late result needs care. On a first start the limit can fire and show the guide while this activity stays alive, and the ad answer may arrive afterwards. If that answer scheduled a fresh step, it could send the user to the main screen in the middle of the guide, because the start status has been saved by then. So the handler clears the pending step when its message fires, and the display time only starts if a step is still pending.

The case with no ad has to keep working. The handler substitutes an empty AdEntity when there is none, and I do not want to rely on the image loader calling back for an entity without an image file. When getImgFile returns null I skip the loader and start the 2500 ms at once, which matches the present delay after a failed request. If the loader calls back with a null bitmap, the view is left alone and the 2500 ms start from that moment.

That leaves a loader that never calls back, for whatever reason. The wait limit set at the request is still running then, so the screen moves on at 5000 ms. The longest foreground stay in the ad stage comes from an answer that lands just before the limit and then gets its display time, which is just under 7500 ms. I accept that, since cutting the ad short is the very thing being fixed.

Next is the timer running while the app is in the background. Nothing around these delays looks at whether the screen is visible, so pressing Home leaves the message queued and it will start another activity from behind. I stop the clock in onStop and restart it in onStart with the time that is left. If the picture has been up for 1000 ms when the user leaves, 1500 ms remain on return.

I prefer onStop and onStart to onPause and onResume. A paused activity can still be partly or fully visible, for example beside another app in split screen, and freezing the launch there would look like a hang. The elapsed time comes from SystemClock.uptimeMillis, the clock that delayed handler messages use, so a change of wall time cannot stretch or shrink what is left.

Results may also arrive while the screen is stopped. Scheduling in that state only records the step and its delay, and onStart sends the message. A user who leaves during the request and comes back after the picture has loaded therefore still gets the full 2500 ms. The flag starts out false, so the first onStart finds no pending step and does nothing.

The ways out need the same treatment. The ad tap, the skip and the back key each remove only HAN_TOMAINMODE, so on a first start a queued HAN_TOYDMODE survives the tap or the back key. Until onDestroy sets destroyed, it can still run and save the start status, and the guide would be lost although nobody saw it. Cancelling whatever step is pending closes that gap, and it also stops a late image callback from scheduling anything new.

In onDestroy the same cancellation replaces the single removeMessages call, so the wait limit does not sit in the queue holding on to a finished activity. The destroyed check in the handler stays, because HAN_HASADV can still be posted by a request that outlives the screen. The existing message codes keep their values. SelectTownShipActivity compares its type with "AdActivity" and OlderStartTest launches this class, and neither the class name nor the way it starts is affected.

Tests should control the handler's clock and pin a few points. A picture loaded at 2600 ms must keep the screen until 5100 ms, and an unanswered request must leave at 5000 ms, to the guide on a first start. An answer after the guide is up must not navigate. Stopping 1000 ms into the display and starting again much later must leave 1500 ms, and back on a first start must leave the start status unsaved. Whether OlderStartTest waits for a particular delay still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that fetches an ad image, shows it briefly, then sends the user onward. initData
  * fills five guide pages and posts HAN_TOADVMODE to the handler. getADIMG requests the ad and, on
- * success or failure, posts HAN_HASADV, which loads the image and after 2500 ms posts
- * HAN_TOMAINMODE, or HAN_TOYDMODE on a first start to reveal the guide pager. Going to the main
+ * success or failure, posts HAN_HASADV, which loads the image. The next step is HAN_TOMAINMODE, or
+ * HAN_TOYDMODE on a first start to reveal the guide pager. It is due 2500 ms after the image is
+ * shown or known to be missing, or 5000 ms after the request if neither has happened by then, and
+ * its clock stands still while the screen is stopped. Going to the main
  * screen falls back to the township picker while NewsManager lacks a division or location. The
  * handler, adEntity and the destroyed flag are shared by these steps, and the flag stops queued
  * messages from acting after onDestroy.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +70,23 @@
 	final static int HAN_TOADVMODE = 1;
 	final static int HAN_HASADV = 2;
 	final static int HAN_TOYDMODE = 3;
+	/**
+	 * Value of pendingStep while no timed step is waiting; never sent to the handler.
+	 */
+	final static int HAN_NONE = -1;
+	/**
+	 * Longest wait for the ad and its image, and how long the ad stays once it is shown.
+	 */
+	final static long AD_WAIT_MILLIS = 5000;
+	final static long AD_SHOW_MILLIS = 2500;
+	/**
+	 * The one timed step that is waiting, the delay it still has to run, and the uptime at which
+	 * that delay was last started.
+	 */
+	private int pendingStep = HAN_NONE;
+	private long pendingDelay;
+	private long pendingSince;
+	private boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +155,10 @@
 			@Override
 			public void onClick(View v) {
 				// Taps do nothing until an ad with a non-empty URL is loaded; otherwise the
-				// pending main-screen message is cancelled so the timer cannot navigate too, and
+				// pending step is cancelled so the timer cannot navigate too, and
 				// the URL opens in the web activity flagged as an ad.
 				if (adEntity != null && !StringUtil.isEmpty(adEntity.getUrl())) {
-					handler.removeMessages(HAN_TOMAINMODE);
+					cancelPendingStep();
 					Intent intent=new Intent(AdActivity.this,CommonWebActivity.class);
 					intent.putExtra("intent_common_url",adEntity.getUrl());
 					intent.putExtra("intent_ad_sign",true);
@@ -158,15 +178,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Messages still queued after destruction are dropped here, since onDestroy removes
-			// only HAN_TOMAINMODE.
+			// only the pending step.
 			if (destroyed) {
 				return;
+			}
+			// The step is being taken now, so late ad results must not schedule another one.
+			if (msg.what == pendingStep) {
+				pendingStep = HAN_NONE;
 			}
 			switch (msg.what) {
 				case HAN_TOMAINMODE:
 					toMainHome();
 					break;
 				case HAN_TOADVMODE:
+					// Scheduled before the request, so a hanging request cannot hold the user.
+					schedulePendingStep(AD_WAIT_MILLIS);
 					getADIMG();
 					break;
 				case HAN_HASADV:
@@ -176,24 +202,22 @@
 					if(adEntity == null){
 						adEntity = new AdEntity();
 					}
+					// Without an image file there is nothing to wait for.
+					if (adEntity.getImgFile() == null) {
+						startAdDisplay();
+						break;
+					}
 					NewsAppHelper.getAsyncImageManager().loadImage(new Imager(adEntity.getImgFile()), new ImagerCallback() {
 						@Override
 						public void imageLoaded(Imager imager, Bitmap bitmap) {
-							// A null bitmap leaves the view unchanged; the 2500 ms timer below
-							// starts whether or not the image loaded.
+							// A null bitmap leaves the view unchanged; the display time starts
+							// here whether or not the image loaded.
 							if (bitmap != null) {
 								imageView.setImageBitmap(bitmap);
 							}
+							startAdDisplay();
 						}
 					});
-					// Returning users go to the main screen after 2500 ms; first-time users get
-					// the guide pager instead.
-					if (NewsSharedPrefrence.isStart(AdActivity.this)) {
-						handler.sendEmptyMessageDelayed(HAN_TOMAINMODE, 2500);
-					} else {
-						handler.sendEmptyMessageDelayed(HAN_TOYDMODE, 2500);
-					}
-
 				}
 					break;
 				case HAN_TOYDMODE:
@@ -253,7 +277,7 @@
 
 	private void skipadvertising() {
 		// Cancels the timed navigation so the skip does not open the next screen a second time.
-		handler.removeMessages(HAN_TOMAINMODE);
+		cancelPendingStep();
 		if (isFirstAndLocationError()) {
 			selectLocation();
 		}else{
@@ -323,13 +347,64 @@
 		super.onDestroy();
 		// Set first so any handler callback still in the queue returns early.
 		destroyed = true;
-		handler.removeMessages(HAN_TOMAINMODE);
+		cancelPendingStep();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		startPendingStep();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		// Keeps the unused part of the delay for onStart, so nothing opens from the background.
+		if (pendingStep != HAN_NONE) {
+			handler.removeMessages(pendingStep);
+			pendingDelay = Math.max(0, pendingDelay - (SystemClock.uptimeMillis() - pendingSince));
+		}
+	}
+
+	/**
+	 * Replaces the waiting step: returning users go to the main screen, first-time users get the
+	 * guide pager.
+	 */
+	private void schedulePendingStep(long delay) {
+		cancelPendingStep();
+		pendingStep = NewsSharedPrefrence.isStart(this) ? HAN_TOMAINMODE : HAN_TOYDMODE;
+		pendingDelay = delay;
+		startPendingStep();
+	}
+
+	private void startPendingStep() {
+		// While stopped the step is only remembered; onStart sends it.
+		if (pendingStep != HAN_NONE && !stopped) {
+			pendingSince = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(pendingStep, pendingDelay);
+		}
+	}
+
+	private void cancelPendingStep() {
+		if (pendingStep != HAN_NONE) {
+			handler.removeMessages(pendingStep);
+			pendingStep = HAN_NONE;
+		}
+	}
+
+	private void startAdDisplay() {
+		// No waiting step means it was already taken or cancelled, so the ad came too late.
+		if (pendingStep != HAN_NONE) {
+			schedulePendingStep(AD_SHOW_MILLIS);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			handler.removeMessages(HAN_TOMAINMODE);
+			cancelPendingStep();
 			// Back cancels the timer and calls NewsAppHelper.finishActivitys before finishing this
 			// screen.
 			NewsAppHelper.finishActivitys();
